On the proposal form, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has typed a long proposal that has not been sent. The text is lost without warning. Before the form closes with unsent text, the user should be asked whether to discard it or keep editing. A form that is empty or holds only spaces should still close straight away. A successful submission should still close the screen without asking. This protects proposals of up to 500 characters from one careless tap.

The form offers a back arrow, `ll_back`, whose click handler calls `AnimationUtil.finishActivityAnimation(OtherAgentsActivity.this)` unconditionally. Nothing checks `otherAgentsContent` before leaving. The system back key is not handled in this class at all, so it falls through to whatever `BaseActivity` or the platform does, which is probably just finishing the activity. Either way a half-written proposal disappears with no chance to recover it. The counter invites up to 500 characters, so a fair amount of work can be lost this way.

The cause is simple: leaving the screen never looks at the form's state. Two exits need guarding, the arrow and the hardware key, and they should behave the same. I want one decision point that both call. It checks whether there is unsent text and then either leaves at once or asks first.

"Unsent text" should mean what the submit handler already means by "empty", only inverted. The submit handler trims the text and treats `TextUtils.isEmpty` on the trimmed string as nothing written. I use the same test in a small `hasUnsentText()` helper, so the two rules cannot drift apart. For example, a field holding three spaces counts as empty: submit shows "请先填写您的建议." and back closes without a prompt. A field holding "多设几个校区代理" counts as unsent: submit would post it, and back will now ask first.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so the only new imports are those two. The dialog has a negative button, "继续编辑", with a null listener, which simply dismisses the dialog and leaves the text alone. It has a positive button, "放弃", which performs the exit. The message names the actual risk: the proposal has not been submitted yet. I keep a reference to the dialog in a field so two quick taps cannot stack two dialogs. If the dialog is already showing, a second request does nothing.

The two exits need different ways of leaving once the user confirms. The arrow has always used `AnimationUtil.finishActivityAnimation`, and it should keep doing so. The hardware key should keep whatever behaviour the superclass gives it, which most likely includes the project's own transition. So I override `onBackPressed()` to route through the shared check with a flag saying it came from the system key. After confirmation, or when there is nothing to lose, a small `leave(boolean)` method either calls `super.onBackPressed()` or `AnimationUtil.finishActivityAnimation(this)`. Because `leave` is a method of the activity itself, the plain `super` call is legal even when the anonymous dialog listener triggers it. An empty form therefore behaves exactly as it does today on both paths.

I considered another approach. I could keep the text across exits, for example by saving a draft and restoring it when the form reopens for the same `agentId`. That adds stored state keyed by product id, and that state would have to be cleared after a successful send. It is a bigger feature than the gap here. A confirmation is the minimal fix that stops silent loss, and it touches nothing the server sees. I also ruled out disabling the back arrow while text is present, because that traps the user.

The success path in `onPostExecute` stays as it is. When `result` equals "1" it shows the server's `msg` and calls `AnimationUtil.finishActivityAnimation` directly. It never goes through the new check, so a delivered proposal closes without a pointless "discard?" question. I extend the comment there so a later reader does not route it through the prompt by mistake. The error paths already keep the form open with the text in place, and they stay unchanged. After an error, pressing back with the text still present will now prompt. That is right, because the text was not accepted.

There is also a lifecycle risk. A dialog still attached when the activity is torn down leaks its window. `onDestroy` already swaps in `R.layout.xmlnull` before calling `super.onDestroy()`. I dismiss the dialog there first if it is showing, then leave the existing order untouched. I also update the file's header description so it states the new rule about leaving with unsent text.

The request payload is unaffected. `doInBackground` still sends `userId`, `productId` and `content_other` to the same API, and the submit click handler still passes `agentId` and the trimmed text in that order. The character counter is untouched too: typing 12 characters still shows 500 - 12 = 488 through `text_WordLimit`.

The activity's class name and its `AGENT_ID` extra stay the same. The detail screen that launches it and the existing test that checks the intent's component class name keep working without change. No public member is renamed. The only new members are private helpers, one private field and the `onBackPressed` override.

Here are two concrete runs. Suppose the field holds "建议增加夜间配送" and the user taps the back arrow. Today the screen closes and the text is gone. With the change a dialog appears. "继续编辑" returns to the form with the text intact, and "放弃" closes it through `finishActivityAnimation`. Now suppose the field is empty and the user presses the system back key. Today it closes, and with the change `hasUnsentText()` is false, so `super.onBackPressed()` runs immediately, with the same outcome as before.

A test should pin down four things. With non-blank text, neither back path finishes the activity until the positive button is clicked. With blank or whitespace-only text, both paths finish at once. The negative button leaves the activity running with the text unchanged. A result of "1" from the server still finishes the activity without showing the dialog.

@@ -4,9 +4,13 @@
  * posted with the user id and product id, and a reply with result "1" shows the server message and
  * closes the screen. Any other reply only shows the message, so the text can be edited and sent
  * again.
+ * Leaving through the back arrow or the system back key while unsent, non-blank text is in the
+ * form first asks whether to discard it; a blank form closes straight away.
  */
 package com.zallaTro.SuperGroundAttack.activity.campusAgent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +52,7 @@
 	
 	//其他变量
 	private String agentId=null;/**受代理的产品id */
+	private AlertDialog discardDialog=null;/**放弃未提交内容的确认框 */
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				AnimationUtil.finishActivityAnimation(OtherAgentsActivity.this);
+				// Unsent text is confirmed before the screen closes.
+				confirmLeave(false);
 			}
 		});
 		// The starting counter text is built by concatenation, while later updates use the
@@ -111,7 +117,61 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back arrow.
+		confirmLeave(true);
+	}
+
+	/**
+	 * 描述：是否有未提交的内容（与提交时一样先去掉首尾空白）.
+	 */
+	private boolean hasUnsentText() {
+		return !TextUtils.isEmpty(otherAgentsContent.getText().toString().trim());
+	}
+
+	/**
+	 * 描述：离开前确认是否放弃未提交的内容.
+	 * @param systemBack true 表示来自系统返回键，false 表示来自返回按钮
+	 */
+	private void confirmLeave(final boolean systemBack) {
+		if (!hasUnsentText()) {
+			leave(systemBack);
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您填写的建议还未提交，确定要放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave(systemBack);
+					}
+				}).create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 描述：按原来的方式离开界面.
+	 */
+	private void leave(boolean systemBack) {
+		if (systemBack) {
+			super.onBackPressed();
+		} else {
+			AnimationUtil.finishActivityAnimation(this);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		setContentView(R.layout.xmlnull);
 		super.onDestroy();
 	}
@@ -150,7 +210,8 @@
 				try {
 					JSONObject obj = new JSONObject(result);
 					// Only result "1" closes the screen after its message. Any other result keeps
-					// the form open and shows the server's msg.
+					// the form open and shows the server's msg. The text has been delivered, so
+					// this close skips the discard confirmation.
 					if (obj.getString("result").equals("1")) {
 						onlyShowToast(obj.getString("msg"));
 						AnimationUtil.finishActivityAnimation(OtherAgentsActivity.this);
